A Place reply fills only some of its fields, and the pairs overlap: the address may come as address or as addr, the phone as mobile or as tel, and pictures as imgList or as pics. Every screen has to know which field its reply uses, and one that guesses wrong shows a blank address or dials nothing. Coordinates come as text and fail when converted if they are empty or not numeric. Place should give one reliable answer for "the address", "the phone number", "the coordinates" and "a picture", and still keep the raw fields as they are today.

Place is one bean for every kind of place. Each server reply fills only the fields it sends, and the rest stay null. The header comment says so directly: address and addr both exist, mobile and tel both exist, and which one a reply fills is not fixed, so a reader may need to try both. The comment on imgList and pics says the same about pictures. The comment on longitude and latitude warns that Double.parseDouble throws on null or non-numeric text. The class documents these traps and leaves each caller to deal with them.

Callers show what that costs. One detail screen puts getAddress() into its address view, and another puts getAddr() into the same kind of view. One screen dials getMobile(), and another shows getTel(). One adapter takes the first entry of getPics(), and another takes the first entry of getImgList(), and neither checks for null or an empty list. Each screen is right only as long as its reply keeps using the same field. There is no single place that says "the address of this place, wherever the server put it".

I want the answer to live in Place, because Place is the one type that knows both fields of each pair exist. I will add resolved getters next to the raw ones. getDisplayAddress returns address when it carries text, otherwise addr. getContactPhone returns mobile, otherwise tel. getLongitudeValue and getLatitudeValue return a Double, or null when the text is unusable. hasCoordinates is true only when both values parse. getFirstImageUrl looks through imgList and then pics. The raw getters keep their names and return the field exactly as sent. Every current caller therefore compiles and gets the same value it gets today, and screens can switch to the new getters one at a time.

I considered two other approaches. One is to merge each pair when a field is set. But most fields have no setter, and the values probably arrive by reflection from a JSON library that writes the fields directly, so a setter hook would never run. The other is to change getAddress() so it falls back to addr. That quietly changes what an existing getter returns, and a screen that shows both values, or that checks getAddress() for null on purpose, would behave differently. Separate resolved getters avoid both problems.

For the pairs, the order is address before addr and mobile before tel. address and mobile are the fields with setters, so a Place built by hand, as the shopping list fragment does with new Place(), fills those. Preferring them means a hand-built value is never hidden by a server-side duplicate. "Carries text" means not null and not only whitespace. A reply that sends address as "" and addr with a real value should show the real value, not an empty label, so a blank first field falls through to the second. When both fields are blank the result is null rather than "". A caller can then tell "nothing to show" apart from "an empty string arrived".

For coordinates, the helper trims the text, parses it, and returns null on NumberFormatException. It also returns null for NaN and for values outside the valid range: latitude is checked against 90 and longitude against 180. The NaN check is needed because Double.parseDouble accepts the text "NaN", and NaN fails both range comparisons, so those comparisons alone would let it through. Infinity is caught by the range check. I chose null over NaN or 0 for an unusable value because 0,0 is a real point in the ocean. A map pin dropped there looks like data, while a null makes the caller check. hasCoordinates is a short way to write both checks before building a map point, which is what the screens that copy longitude and latitude into a scenic object will want.

Two examples. First, a place with address null and addr "No. 5 street". Today getAddress() returns null and the spa screen's address view is empty. With the change, getDisplayAddress() returns "No. 5 street". Second, a place with longitude "104.06" and latitude "". Today, converting the latitude with Double.parseDouble("") throws NumberFormatException. With the change, getLongitudeValue() returns 104.06, getLatitudeValue() returns null, and hasCoordinates() returns false with no exception. A latitude of "95" also returns null, because it is outside ±90.

For pictures, getFirstImageUrl goes through imgList first, then pics. It skips null entries and entries whose URL is blank, and returns the first usable URL, or null if there is none. imgList goes first only because it is listed first. A reply fills one or the other, so in practice the order rarely matters. If both are filled, the result is still predictable. This relies on getUrl() on Image and Pics. Callers already call both, and since one adapter passes the result to an image loader and another appends it to a string, getUrl() probably returns String in both classes. That still has to be confirmed when compiling.

The comments have to match. The header currently tells the reader to try both fields of each pair; it will instead say that the raw getters return fields as sent and the resolved getters choose the field that has text. The longitude comment will point to the value getters and hasCoordinates instead of telling readers to check before converting. The imgList and pics comment will name getFirstImageUrl as the way to read either list.

The helpers firstNonBlank, isBlank and parseCoordinate are private static methods at the end of the class. They are implementation details and should not become part of the bean's surface. They are static, so they add no instance state and no serialized fields.

One effect to check: Place implements Serializable without declaring serialVersionUID. Adding public methods changes the default computed UID. Place is probably only passed between screens in Intent extras, which are written and read by the same build, so this should not matter. If anything stores a serialized Place on disk and reads it back after an upgrade, that read would fail, and that needs to be confirmed before release. The field list is unchanged, so the JSON mapping from the server is not affected.

Tests should cover each resolved getter with the first field set, with only the second set, with the first blank and the second set, and with both null, which should give null. For coordinates: "104.06" parses, " 30.67 " with spaces parses, "" and "abc" give null, "NaN" gives null, "95" as latitude gives null, and hasCoordinates is false when either value is missing. For images: imgList wins when both are filled, pics is used when imgList is null or holds only a blank URL, and null is returned when both lists are empty.

@@ -1,8 +1,9 @@
 /*
  * Describes every kind of place in one shape, so each reply fills only the fields it sends and the
  * rest stay null. Both address and addr, and both mobile and tel, exist, and which one a reply
- * fills is not fixed here, so a reader may need to try both. Nested lists carry pictures in two
- * forms, child shops as further Places and team-buy entries.
+ * fills is not fixed; the raw getters return each field as sent, while the resolved getters below
+ * pick whichever of the pair carries text. Nested lists carry pictures in two forms, child shops as
+ * further Places and team-buy entries.
  */
 package com.zendetro.cd.bean;
 
@@ -28,8 +29,8 @@
     private String mobile;
     private String tel;
     /**
-     * Strings as sent; Double.parseDouble throws on null or non-numeric text, so check both before
-     * converting.
+     * Strings as sent. Double.parseDouble throws on null or non-numeric text, so convert through
+     * getLongitudeValue and getLatitudeValue, which return null instead, or ask hasCoordinates first.
      */
     private String longitude;
     private String latitude;
@@ -41,8 +42,8 @@
     private String carType;
     private String backup;
     /**
-     * imgList holds Image paths and pics holds Pics entries with ids; a reply may fill either, so
-     * check the one in use for null or empty.
+     * imgList holds Image paths and pics holds Pics entries with ids; a reply may fill either.
+     * getFirstImageUrl looks in both and returns null when neither has a usable entry.
      */
     private List<Image> imgList;
     private List<Pics> pics;
@@ -107,6 +108,14 @@
         return addr;
     }
 
+    /**
+     * The address to show: address when it carries text, otherwise addr, otherwise null. Replies
+     * fill one or the other, so screens can use this instead of picking a field themselves.
+     */
+    public String getDisplayAddress() {
+        return firstNonBlank(address, addr);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -119,6 +128,13 @@
         return tel;
     }
 
+    /**
+     * The number to dial: mobile when it carries text, otherwise tel, otherwise null.
+     */
+    public String getContactPhone() {
+        return firstNonBlank(mobile, tel);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -127,6 +143,27 @@
         return latitude;
     }
 
+    /**
+     * True when both longitude and latitude parse as numbers within their valid range.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * longitude as a number, or null when it is absent, not numeric or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * latitude as a number, or null when it is absent, not numeric or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -159,6 +196,28 @@
         return pics;
     }
 
+    /**
+     * The first non-blank picture url, looking in imgList before pics and skipping null entries;
+     * null when neither list has one.
+     */
+    public String getFirstImageUrl() {
+        if (imgList != null) {
+            for (Image image : imgList) {
+                if (image != null && !isBlank(image.getUrl())) {
+                    return image.getUrl();
+                }
+            }
+        }
+        if (pics != null) {
+            for (Pics pic : pics) {
+                if (pic != null && !isBlank(pic.getUrl())) {
+                    return pic.getUrl();
+                }
+            }
+        }
+        return null;
+    }
+
     public List<Place> getShopList() {
         return shopList;
     }
@@ -166,4 +225,34 @@
     public List<ShoppingTicket> getTeambuy() {
         return teambuy;
     }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
